Background work started by this view model has no tie to the screen that asked for it. The stalker, downloaded-post and search-history reads keep running after the view model is cleared. A failed post or history read, or a failed background write, goes uncaught. A search history list is filled once and never shows searches saved afterwards.

Reads should stop with the view model, while writes should still finish. Failures should be reported to Crashlytics instead of escaping. A history list should pick up every later save, including one made from another screen, without being requested again.

The three readers that build their own LiveData all follow one recipe: create a MutableLiveData, launch in GlobalScope, call the repository or the DAO, then hop to Dispatchers.Main and set the value. The two background writes, updateStalkersSeen and saveUserSearchHistory, are bare GlobalScope launches. Nothing connects any of this to the life of the view model, so a read begun for a screen that closes at once still runs to the end and sets a value on an object that probably has no observer left.

Failure handling is uneven as well. Only getStalkersList catches an Exception, records it and falls back to an empty list. getDownloadedPost, getSearchHistoryList and both writes let the exception out of a GlobalScope coroutine, where it reaches the uncaught exception handler, and on Android that normally ends the process. Losing one history row or one seen flag does not justify that.

The most noticeable gap is search history. getSearchHistoryList reads one snapshot and sets it once. saveUserSearchHistory launches its insert separately and tells no one, so the two are unordered: a list requested straight after a save may miss the new entry, and nothing ever corrects it. The caller cannot repair this cleanly, because it gets no signal that the insert has landed.

Take a history holding "cats" and "dogs", with a list already on screen, and then save "birds". Under the present lines the observer receives the two entries and nothing more, however long it waits. Under the new lines the insert lands, a revision counter goes from 0 to 1, the list reads again, and the observer receives a second value that includes "birds", in whatever order the DAO returns. If the list is requested while the insert is still running, its first value may still lack "birds", but the refresh that follows the insert supplies it.

For the reads I want a scope owned by the view model and cancelled in onCleared. I build it from SupervisorJob and Dispatchers.Default. The supervisor keeps one broken read from taking its neighbours down, and Default is the dispatcher GlobalScope.launch already uses, so the reads stay on the same kind of thread. A ready-made view model scope would need an extension artifact that I would first have to confirm is among the dependencies, while everything used here comes from the coroutines library already imported.

Writes must not move into that scope. A user who picks a search result and leaves the screen immediately still expects the search to be remembered, and cancelling the insert in onCleared would lose it. So writes stay in GlobalScope through a small helper that catches an Exception, records it with Crashlytics and runs a follow-up on the main thread only when the write succeeded. A failed insert therefore refreshes nothing, which is right because nothing changed.

Cancellation makes the existing catch block a trap. Once a read can be cancelled, a suspending call may throw a CancellationException, and catching Exception would report an ordinary screen close as an error. The shared read helper checks isActive first and leaves quietly if the coroutine has been cancelled. I return there rather than rethrow, because an unrelated exception rethrown from a cancelled coroutine under a supervisor could still reach the uncaught handler.

The three readers need different answers when a read fails. Stalkers keep their empty list, so that observers still get a result. A downloaded post has no sensible empty form, so a failure for postId 7, say, is recorded and no value is set, where today the exception escapes. When the DAO returns normally, its result is set as it is now, null included. A history list falls back to the value it already holds, or to an empty list if it has none, so a failed refresh does not wipe entries already on screen.

For the refresh itself I considered handing every caller one shared LiveData. That would change what a second caller sees: it would first receive the old contents and only then the fresh ones. Keeping a separate object per call preserves the present contract that each call starts empty and loads its own data. So I subclass MutableLiveData and let each list join a set of active lists in onActive and leave it in onInactive, which also means that lists nobody is watching are never queried again after a save.

A list that was inactive during a save must not stay stale. Each one remembers the revision that was current when its last read began and compares it in onActive. With a covered revision of 0 and a current revision of 1 it reads again, and with equal numbers it does nothing, so the first observation of a new list does not trigger a second query. Because the revision is noted before the read starts, an error can only go towards one redundant read, never towards a missed entry.

The counter and the set have to be shared between instances. BaseActivity builds its own MainViewModel through a factory, so the screen that saves a search and the screen that lists the history can easily hold different ones. State kept per instance would leave a list in the activity underneath out of date on return. I put both in a private companion object. The set only holds lists with active observers, so a closed screen drops out once its lifecycle owner stops; an observeForever observer that is never removed would stay there, which is that caller's duty to avoid.

Two saves in quick succession can start two reads of the same list, and the older one might finish last. Each reload cancels the previous job first, and a cancelled read cannot get through withContext to set its value, so only the latest read is shown. The order of two inserts relative to each other remains as undefined as it is now, and I leave that alone because it concerns the stored rows rather than the display.

For callers the signatures stay as they are. UserListBottomSheet receives a MainViewModel and calls getFriendStatusMany, which uses neither the new scope nor the history state. What a history screen will notice is that its observer can now fire more than once. If one of them adds the new row by hand after saving, it should be checked that the row does not show up twice. A reader called after onCleared now returns a LiveData that is never filled, which seems right for a screen that is gone.

Tests should pin down the contract rather than the helpers. With a fake DAO, an observed history list receives a second value after a save, including a save made through a second MainViewModel, and a list that was inactive during the save reads once on becoming active. A throwing insert leaves the list untouched and the process alive. Clearing the view model during a slow read leaves its LiveData without a value and records nothing, while an insert under way at that moment still completes. A throwing stalker fetch still yields an empty list.

@@ -2,11 +2,11 @@
  * Serves a profile-analytics UI. Each method hands a screen either a LiveData or a plain result,
  * taken from the SDK repository or, for downloads and search history, from the app's own database.
  * Most members are one-line delegations that pass their arguments through unchanged, filling in
- * appUser's userId where the current account is implied. Three readers instead create a fresh
- * MutableLiveData, run their call in a GlobalScope coroutine and set the value on the main
- * dispatcher. Writes either run inline on the caller's thread or are launched with no completion
- * signal, and loadCurrentUserWithCookie relies on storing and handing over the cookie before the
- * user lookup.
+ * appUser's userId where the current account is implied. Three readers instead return a LiveData
+ * filled by a background coroutine that ends with this ViewModel; search history lists are also
+ * read again after a save. Writes either run inline on the caller's thread or are launched so that
+ * they outlive the screen, and loadCurrentUserWithCookie relies on storing and handing over the
+ * cookie before the user lookup.
  */
 package com.veltanex.profile.viewmodel
 
@@ -48,8 +48,13 @@
 import com.yazilimekibi.instalib.models.UserResponseModel
 import com.yazilimekibi.instalib.models.UserStoryResponseModel
 import com.yazilimekibi.instalib.models.UserTopSearchResponseModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,6 +70,12 @@
      */
     private val repository: IRepository = InstalibSDK.repository
 
+    /**
+     * Runs the background reads made for a screen. onCleared cancels it, and the supervisor job
+     * keeps one failed read from ending the others.
+     */
+    private val readScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     //get user stats
     fun userStats(): LiveData<List<UserStatsModel>> = repository.getUserStats()
 
@@ -206,11 +217,11 @@
         repository.getStoryViewers(storyId)
 
     /**
-     * Launched in GlobalScope, so the update is not cancelled when this ViewModel is cleared, and
-     * the caller gets no signal when it finishes.
+     * Launched as a write, so the update is not cancelled when this ViewModel is cleared. The
+     * caller gets no signal when it finishes, and a failure is only recorded with Crashlytics.
      */
     fun updateStalkersSeen() {
-        GlobalScope.launch { repository.updateAllSeen() }
+        launchWrite { repository.updateAllSeen() }
     }
 
 
@@ -221,26 +232,10 @@
      */
     fun getStalkersList(): LiveData<List<StalkerCandidateWithMetadataModel>> {
         val liveData = MutableLiveData<List<StalkerCandidateWithMetadataModel>>()
-        GlobalScope.launch {
-            // The try expression yields either the repository's list or the fallback below, so
-            // list holds a value by the time it is posted.
-            val list = try {
-                repository.getStalkerCandidates()
-            } catch (e: Exception) {
-                // An Exception from the fetch is recorded with Crashlytics and replaced by an
-                // empty list, so observers receive an empty result rather than no value at all.
-                FirebaseCrashlytics.getInstance().recordException(e)
-                arrayListOf()
-            }
-            // LiveData.value may only be set on the main thread, so the result is handed over
-            // inside withContext(Dispatchers.Main) rather than from the background coroutine.
-            withContext(Dispatchers.Main) {
-                liveData.value = list
-            }
-
-        }
-        // Returned at once with no value; observers first see data when the coroutine above sets
-        // it.
+        // A failed fetch is replaced by an empty list, so observers receive an empty result rather
+        // than no value at all.
+        loadInto(liveData, fallback = arrayListOf()) { repository.getStalkerCandidates() }
+        // Returned at once with no value; observers first see data when the read above is done.
         return liveData
     }
 
@@ -330,16 +325,14 @@
     /**
      * Reads a post and its downloads from AppServices.db rather than the SDK repository. It
      * follows the same pattern as getStalkersList: a fresh LiveData, a background read, then the
-     * value set on the main thread.
+     * value set on the main thread. There is no stand-in for a post, so a failed read is recorded
+     * and sets no value.
      */
     fun getDownloadedPost(postId: Int?): LiveData<PostWithDownloadsEntityModel> {
         val liveData = MutableLiveData<PostWithDownloadsEntityModel>()
-        GlobalScope.launch {
+        loadInto(liveData) {
             // postId is passed to the DAO as given, including null.
-            val data = AppServices.db.downloadDao().getPostWithDownloads(postId)
-            withContext(Dispatchers.Main) {
-                liveData.value = data
-            }
+            AppServices.db.downloadDao().getPostWithDownloads(postId)
         }
         return liveData
     }
@@ -363,18 +356,13 @@
     }
 
     /**
-     * Each call returns a new LiveData that is set once with a single snapshot of the history; it
-     * is not updated when new entries are saved later.
+     * Each call returns a new LiveData that starts loading at once. While it is observed, it is
+     * read again after every saveUserSearchHistory, made here or in another MainViewModel; saves
+     * missed while it was inactive are caught up on when it becomes active.
      */
     fun getSearchHistoryList(): LiveData<List<SearchHistoryEntityModel>> {
-        val liveData = MutableLiveData<List<SearchHistoryEntityModel>>()
-        GlobalScope.launch {
-            // History is filtered by appUser's userId, which is null when no app user was given.
-            val data = AppServices.db.searchHistoryDao().getSearchHistory(appUser?.userId)
-            withContext(Dispatchers.Main) {
-                liveData.value = data
-            }
-        }
+        val liveData = SearchHistoryLiveData()
+        liveData.reload()
         return liveData
     }
 
@@ -402,11 +390,12 @@
         repository.getFriendDetail(userId)
 
     /**
-     * The insert is fire-and-forget in its own coroutine. A getSearchHistoryList call made right
-     * after it may read before the insert lands, because the two coroutines are not ordered.
+     * The insert runs in its own coroutine and outlives this ViewModel. A list requested right
+     * after it may first load without the new entry, but is read again once the insert lands. A
+     * failed insert is recorded and refreshes nothing.
      */
     fun saveUserSearchHistory(historyEntity: SearchHistoryEntityModel) {
-        GlobalScope.launch {
+        launchWrite(onWritten = { historySaved() }) {
             AppServices.db.searchHistoryDao().insertSearchHistory(historyEntity)
         }
     }
@@ -439,4 +428,95 @@
     fun unfollowUserSync(userId: Long?): UnfollowResponseModel =
         repository.unfollowUserSync(userId)
 
+    /**
+     * Stops the reads still under way. Writes do not run in readScope and carry on to the end.
+     */
+    override fun onCleared() {
+        readScope.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Runs read in readScope and sets its result on target. When read fails, the Exception is
+     * recorded with Crashlytics and target is set to fallback, or left alone if that is null.
+     */
+    private fun <T> loadInto(
+        target: MutableLiveData<T>,
+        fallback: T? = null,
+        read: suspend () -> T?
+    ): Job = readScope.launch {
+        val result = try {
+            read()
+        } catch (e: Exception) {
+            // A cancelled read did not fail, so there is nothing to record or show.
+            if (!isActive) return@launch
+            FirebaseCrashlytics.getInstance().recordException(e)
+            fallback ?: return@launch
+        }
+        // LiveData.value may only be set on the main thread. A read cancelled by now does not get
+        // past withContext, so it cannot overwrite a newer result.
+        withContext(Dispatchers.Main) {
+            target.value = result
+        }
+    }
+
+    /**
+     * Runs write in GlobalScope so that leaving the screen does not lose it. onWritten follows on
+     * the main thread, but only if write succeeded; an Exception is recorded with Crashlytics.
+     */
+    private fun launchWrite(onWritten: () -> Unit = {}, write: suspend () -> Unit) {
+        GlobalScope.launch {
+            try {
+                write()
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                return@launch
+            }
+            withContext(Dispatchers.Main) { onWritten() }
+        }
+    }
+
+    /**
+     * One search history list as handed to a screen. It remembers the revision its last read
+     * covers, so on becoming active it can tell whether it has missed a save.
+     */
+    private inner class SearchHistoryLiveData : MutableLiveData<List<SearchHistoryEntityModel>>() {
+        private var coveredRevision = historyRevision
+        private var loading: Job? = null
+
+        fun reload() {
+            // Only the latest read may set the value, whichever finishes first.
+            loading?.cancel()
+            coveredRevision = historyRevision
+            // A failed read keeps the entries already shown, or gives an empty list at first.
+            loading = loadInto(this, fallback = value ?: emptyList()) {
+                // History is filtered by appUser's userId, which is null when no app user was given.
+                AppServices.db.searchHistoryDao().getSearchHistory(appUser?.userId)
+            }
+        }
+
+        override fun onActive() {
+            activeHistoryLists.add(this)
+            if (coveredRevision != historyRevision) reload()
+        }
+
+        override fun onInactive() {
+            activeHistoryLists.remove(this)
+        }
+    }
+
+    /**
+     * Shared by all instances, because the screen that saves a search and the one that lists the
+     * history may each have their own ViewModel. Changed only on the main thread.
+     */
+    private companion object {
+        var historyRevision = 0
+        val activeHistoryLists = mutableSetOf<SearchHistoryLiveData>()
+
+        fun historySaved() {
+            historyRevision++
+            activeHistoryLists.forEach { it.reload() }
+        }
+    }
+
 }
